The grab button in the red-packet dialog can be tapped again while the first grab request is still waiting for the server. Each tap sends another grab for the same packet. If more than one reply succeeds, several detail screens open on top of each other. The user also gets no sign that a grab is under way.

While a grab is pending, the button should look unavailable and further taps should do nothing. If the grab fails for any reason, the button should work again so the user can retry. A successful grab should behave as it does today.

Today a tap on the grab id goes from onClick straight into grabRedPacket. That method calls LectureApi.grabRedpack with messageInfo.getMessage_id() and an HttpCallback. Nothing records that a request is already out, and nothing changes the button. Every tap therefore starts one more request for the same red-packet id.

Each code 0 reply in onSuccess posts a message with what 1000 to the handler. That handler builds an Intent for GrabRedPacketDetailDialogActivity, calls startActivity and then finish. Take two quick taps that both get code 0 back. Two 1000 messages reach the handler, so the detail screen starts twice. The second finish on an already finishing activity does no harm, but the user ends up with two stacked detail dialogs. At best the extra request is wasted; at worst it confuses what happened to the packet. A single tap on a slow network does the same thing if the user taps again because nothing seems to happen.

What I want is a small grab-in-progress state owned by the dialog. While it is set, taps are dropped and the button is disabled, which also gives a visible cue. It is cleared on every outcome that leaves the dialog open. The successful outcome already finishes the dialog, so it never needs clearing there.

I keep two new fields next to messageInfo: the grab button view, looked up in onCreate under the same id that onClick already switches on, and a boolean saying a grab is in flight. A small private helper sets the flag and calls setEnabled with its negation on the view, so the two never drift apart. grabRedPacket returns at once when the flag is set, and otherwise sets it through the helper before calling LectureApi.grabRedpack. I put the check in grabRedPacket rather than in onClick so that any future caller of grabRedPacket gets the same protection.

The flag is the real guard. Disabling the view is the cue and usually also stops the click from reaching onClick at all. I keep both because the flag is cheap and does not depend on how the button is wired in the layout.

The part that needs care is threading. The existing code does not start the detail activity from inside onSuccess. It packs the data into a Message and hands it to the handler, and the handler's comment says handleMessage runs on the looper of the thread that built it. The handler is a field initializer, so it is built with the activity on the main thread. That hop suggests the HttpCallback probably can arrive on a worker thread. I should not touch the view or the flag from the callback directly.

So I follow the pattern already there. Each failure path in the callback posts an empty message with what 1001, and the handler gets a case 1001 that calls the helper with false. There are three such paths: onError, the 200-but-nonzero-code branch, and the non-200-or-empty branch. The toasts in those paths stay exactly as they are, so the user sees the same no-network text or server msg as before. The flag is then only read and written on the main thread: in onClick through grabRedPacket, and in handleMessage. It needs no volatile or locking.

I considered clearing the flag inside onSuccess and onError directly, since that is fewer lines. I rejected it because of the threading point: setEnabled from a worker thread would throw or misbehave. I also considered leaving the button disabled for good after any failure, so the user would have to reopen the dialog. That would be a regression for the common case of a transient network error, where retrying from the same dialog works today. Another option was a full progress dialog, but that pulls in UI the layout does not have, and a disabled button already says enough.

Edge cases follow from the branches. A reply with code 0 posts 1000 and never 1001. The flag stays true until the activity finishes, which is right: a tap in the gap between the reply and finish should not start another grab. A reply without a code reads as -1, takes the else branch and now also posts 1001, so the user can try again. An empty data string on code 0 still opens the details as before; that path is untouched. If the user closes the dialog while a request is pending, behaviour is as today. I am not changing what the handler does after close, because that is a separate question from double grabs.

Two examples make the difference concrete. Take message id 42 and two taps in quick succession, with both replies coming back as code 0. Today grabRedpack is called twice with 42, the handler receives two 1000 messages, and two detail screens open. With the change, the first tap sets the flag and disables the button. The second tap returns from grabRedPacket without a request. One detail screen opens and the dialog finishes.

Now take one tap that ends in onError. Today the no-network toast shows and the button stays usable. With the change, the toast shows, 1001 reaches the handler, the button is enabled again, and a second tap sends a fresh request for 42.

Comments need mending so they stay true. The class header gains a sentence on the in-flight state. The comment above grabRedPacket now says that failures post 1001. The handler's comment, which says what 1000 is the only case, must name 1001 too. Nothing a caller relies on changes: the activity still takes the same "data" extra, which is how it is opened from the class-taking screen, and still passes the same extras to the detail screen. A test that opens the dialog, taps grab twice before any reply and counts requests should pin down one request. A second test should check that after an error reply the button is enabled again and another tap sends a new request. A third should check that after a code 0 reply exactly one detail activity is started and the dialog is finishing.

@@ -4,7 +4,8 @@
  * calls grabRedPacket, which sends the message id to the server. A code 0 reply hands its "data"
  * JSON to the handler, which unpacks it into extras, opens GrabRedPacketDetailDialogActivity and
  * closes this dialog. messageInfo is set once in onCreate and read by the request, the views and
- * the handler.
+ * the handler. While a grab request is in flight the grab button is disabled and further taps
+ * are ignored; any reply other than a successful grab enables it again so the user can retry.
  */
 package com.jalvilio.activity;
 
@@ -42,6 +43,15 @@
      * fallback red-packet id used by the handler.
      */
     private TalkingMessageInfo messageInfo;
+    /**
+     * The grab button, kept so it can be disabled while a grab request is in flight.
+     */
+    private View grabView;
+    /**
+     * True from the moment a grab request is sent until a failed reply has been handled. Only
+     * read and written on the main thread: through onClick and in the handler.
+     */
+    private boolean grabbing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         TextView senderView = (TextView) findViewById(R.id.dialog_grab_red_packet_sender);
         TextView descView = (TextView) findViewById(R.id.dialog_grab_red_packet_desc);
         SimpleDraweeView headView = (SimpleDraweeView) findViewById(R.id.dialog_grab_red_packet_headimg);
+        grabView = findViewById(R.id.dialog_grab_red_packet_grab);
         senderView.setText(getResources().getString(R.string.red_packet_from) + messageInfo.getSender_nickname());
         // Null or empty content falls back to the stock best-wishes text.
         if (TextUtils.isEmpty(messageInfo.getContent())) {
@@ -83,14 +94,22 @@
     }
 
     private void grabRedPacket() {
+        // A tap while the previous request is still out would send another grab for the same
+        // packet, so it is dropped here.
+        if (grabbing) {
+            return;
+        }
+        setGrabbing(true);
         // The message id doubles as the red-packet id. A network error, a non-200 reply or an
         // empty reply each show the no-network toast. A reply with a code other than 0 shows the
-        // server's msg as it is.
+        // server's msg as it is. Each of these failures also posts 1001, so the handler enables
+        // the grab button again on the main thread.
         LectureApi.grabRedpack(context, ApiUrls.GRAB_RED_PACKET, messageInfo.getMessage_id(), new HttpRequester.HttpCallback() {
 
             @Override
             public void onError(int what, Exception error, String errorCode) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
+                handler.sendEmptyMessage(1001);
             }
 
             @Override
@@ -113,17 +132,29 @@
                         handler.sendMessage(message);
                     } else {
                         ToastUtils.showToast(context, msg);
+                        handler.sendEmptyMessage(1001);
                     }
                 } else {
                     ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
+                    handler.sendEmptyMessage(1001);
                 }
             }
         });
     }
 
     /**
+     * Marks a grab as in flight or finished and disables or enables the grab button to match.
+     * Must run on the main thread, as it touches the view.
+     */
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        grabView.setEnabled(!grabbing);
+    }
+
+    /**
      * Created along with the activity, so handleMessage runs on the looper of the thread that
-     * built it. what 1000 is the only case.
+     * built it. what 1000 opens the detail screen after a successful grab; what 1001 ends a
+     * failed grab and enables the grab button again.
      */
     private Handler handler = new Handler() {
 
@@ -147,6 +178,9 @@
                     // instead of stacking the two.
                     finish();
                     break;
+                case 1001://抢红包未成功，恢复抢红包按钮
+                    setGrabbing(false);
+                    break;
             }
         }
     };
